The training plan tests say the days-distribution card goes second, after the volumes card, and opens the list only when it comes first. Only the second half is checked: the single answer handed to the view model has the days-distribution entry in front. A plan that puts the card in the wrong place for every other order would pass unnoticed. Please cover the usual order, an answer where the card arrives later than second, and an answer holding nothing else, and make sure the card appears exactly once. The existing routing checks should stay as they are.

The Javadoc on aDaysDistributionCardFirstStillMakesTheList makes two claims. One is that the days-distribution card goes second, after the volumes card. The other is that it opens the list when it is the first card. The test body backs only the second claim. It feeds one answer, with the days_distribution entry ahead of the training_season entry, and asserts two items with a MicrocycleUIItem at index 0. The rule the sentence opens with, which is also the ordinary case, has nothing behind it here.

That matters because the exceptional case alone says little about the rule. Suppose the view model simply kept the server's order. For the present input it would give the microcycle card at index 0 and the season card at index 1, and both assertions would hold. The same two assertions would hold for a view model that always put the card at the front. So the test guards against a broken list when the card leads, but not against a card that lands in the wrong place the rest of the time.

The plain ordering is the first thing I want pinned. With training_season followed by days_distribution I expect two items and the microcycle card at index 1. This rules out the always-in-front behaviour, which would put it at 0. It does not rule out simple appending, since appending also gives index 1 for two entries, so this case is not enough by itself.

To separate "second" from "last" I need an answer in which the card arrives third. Two training_season entries followed by days_distribution do that with the entry types already in use. An appending view model would put the microcycle card at index 2, while the documented rule puts it at 1. Under the present lines that input is never tried, so the difference goes unseen; with the new case it fails on the position. I also try the card between two season entries, where the expected index is again 1, so that a season card arriving afterwards cannot push it down.

In those three-entry answers I assert only the position and not the size of the list. Two season entries in one answer are a device of the test, and whether the view model keeps both is not something this rule speaks about. If it merged them, the microcycle card should still be second, and the case should still pass. Inventing another entry type to fill the third place would be worse, because I would be guessing at a name the server may not use and the view model may well ignore.

The remaining edge is an answer with the days-distribution entry and nothing else. There is no volumes card for it to follow, not even a later one, so the expected list has one item with the microcycle card at index 0. It is close to the present case, but it differs in that nothing arrives afterwards that could make the list look right. I leave out the empty answer, because neither the Javadoc nor the present test says what use case should come of it, and I would only be writing down a guess.

The present check on index 0 also says nothing about the other item. A list holding two microcycle cards for one days_distribution entry would satisfy both the size of 2 and the instanceof. I prefer to collect every index that holds a MicrocycleUIItem and compare the whole list of positions. For the present input the expected value is a list containing just 0, which implies the old instanceof check and also rejects a duplicate. When it fails, the message shows the expected and actual positions, where assertTrue gives only a bare failure.

Four cases cannot sensibly each repeat the Gson call, the TypeToken and the cast to ShowItems. I move that sequence into a helper, mapped, which takes the entries in order, joins them into a JSON array and returns the items. The two entries become constants with exactly the JSON the test uses now, so the existing case still parses the same content. Taking entries as arguments makes the order the visible part of each test, which is the point of these cases. One parameterised test would be the alternative, but the class already runs under RobolectricTestRunner, and separate names explain a failure better.

The helper keeps the property that the value is read straight after mapItems with no waiting, and I carry the comment about that along with it. It builds a new TrainingPlanViewModel on each call, so the two answers in the three-entry test cannot influence each other. The comment on TypeToken moves too, since the reason for using it is unchanged.

Building on load instead would mean arranging server state so that the answer comes out in a chosen order, and the server probably has one fixed order of its own. Handing over a parsed answer is the only one of the two routes that gives direct control of the order, so the new cases belong there. The checks on 402, 406 and the generic error stay as they are.

The comments at the top need a small touch: the file comment should name mapped next to load, and the class Javadoc should say that the order of cards is covered as well as the routing. The only new import is java.util.Collections. The expectations come from the Javadoc's own rule, so whether the view model meets the three-entry case still has to be checked by running it; if it does not, either the view model or that sentence is wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks the use case TrainingPlanViewModel emits. The plan is reached in two ways. The first is
  * load(), which lets a fresh view model ask the server and returns the first use case it delivers.
- * The second hands the view model an already parsed answer and calls mapItems, with no server
- * involved. Rider states are built with signedIn, season and subscription from the statically
- * imported MainScreens.
+ * The second is mapped(), which hands the view model an already parsed answer and calls mapItems,
+ * with no server involved, so a test can choose the order of the entries. Rider states are built
+ * with signedIn, season and subscription from the statically imported MainScreens.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplan;
 
@@ -28,13 +28,21 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
 
-/** TrainingPlanViewModel's routing of the server's answers to trainingVolumes. */
+/** TrainingPlanViewModel's routing of the server's answers to trainingVolumes, and its card order. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingPlanRoutingTest {
+
+    /** An entry of the answer that becomes the days-distribution card. */
+    private static final String DAYS_DISTRIBUTION =
+            "{\"type\":\"days_distribution\",\"extra\":{\"distribution\":[{\"date\":\"2027-01-04\",\"qualities\":[]}]}}";
+
+    /** An entry of the answer that becomes another card of the plan. */
+    private static final String TRAINING_SEASON = "{\"type\":\"training_season\"}";
 
     /** 402 and 406 go to their screens; any other error shows the error dialog's texts. */
     @Test
@@ -71,20 +79,35 @@
     /** The days-distribution card goes second, after the volumes card; as the first card it opens the list. */
     @Test
     public void aDaysDistributionCardFirstStillMakesTheList() {
-        TrainingPlanViewModel viewModel = new TrainingPlanViewModel();
-        // The JSON holds the days-distribution entry before the training-season one. It is parsed
-        // through TypeToken because a generic List type cannot be passed as a plain class.
-        viewModel.setResponseTrainingValumes(new Gson().fromJson(
-                "[{\"type\":\"days_distribution\",\"extra\":{\"distribution\":[{\"date\":\"2027-01-04\",\"qualities\":[]}]}},"
-                        + "{\"type\":\"training_season\"}]",
-                TypeToken.getParameterized(List.class, TrainingVolumesResponse.class).getType()));
-        viewModel.mapItems();
-        // The value is read straight after mapItems with no waiting, so mapItems must have set it
-        // before returning.
-        List<TrainingPlanItemType> items =
-                ((TrainingPlanViewModel.TrainingPlanUseCase.ShowItems) viewModel.getUseCaseLiveData().getValue().peekContent()).getItems();
+        List<TrainingPlanItemType> items = mapped(DAYS_DISTRIBUTION, TRAINING_SEASON);
         assertEquals(2, items.size());
-        assertTrue(items.get(0) instanceof TrainingPlanItemType.MicrocycleUIItem);
+        assertEquals(Collections.singletonList(0), microcyclePositions(items));
+    }
+
+    /** In the usual order the days-distribution card follows the card before it. */
+    @Test
+    public void aDaysDistributionCardAfterAnotherGoesSecond() {
+        List<TrainingPlanItemType> items = mapped(TRAINING_SEASON, DAYS_DISTRIBUTION);
+        assertEquals(2, items.size());
+        assertEquals(Collections.singletonList(1), microcyclePositions(items));
+    }
+
+    /** Second means second, not last: neither a late arrival nor a later card moves it. */
+    @Test
+    public void aDaysDistributionCardStaysSecondAmongMoreCards() {
+        // Only the position is checked; how repeated season entries are shown is not the subject.
+        assertEquals(Collections.singletonList(1),
+                microcyclePositions(mapped(TRAINING_SEASON, TRAINING_SEASON, DAYS_DISTRIBUTION)));
+        assertEquals(Collections.singletonList(1),
+                microcyclePositions(mapped(TRAINING_SEASON, DAYS_DISTRIBUTION, TRAINING_SEASON)));
+    }
+
+    /** With no other card in the answer, the days-distribution card is the whole list. */
+    @Test
+    public void aDaysDistributionCardAloneIsTheWholeList() {
+        List<TrainingPlanItemType> items = mapped(DAYS_DISTRIBUTION);
+        assertEquals(1, items.size());
+        assertEquals(Collections.singletonList(0), microcyclePositions(items));
     }
 
     /**
@@ -105,4 +128,28 @@
         viewModel.getUseCaseLiveData().removeObserver(observer);
         return useCases.get(0);
     }
+
+    /** The items a fresh view model shows for an answer holding these entries in this order. */
+    private static List<TrainingPlanItemType> mapped(String... entries) {
+        TrainingPlanViewModel viewModel = new TrainingPlanViewModel();
+        // Parsed through TypeToken because a generic List type cannot be passed as a plain class.
+        viewModel.setResponseTrainingValumes(new Gson().fromJson(
+                "[" + String.join(",", entries) + "]",
+                TypeToken.getParameterized(List.class, TrainingVolumesResponse.class).getType()));
+        viewModel.mapItems();
+        // The value is read straight after mapItems with no waiting, so mapItems must have set it
+        // before returning.
+        return ((TrainingPlanViewModel.TrainingPlanUseCase.ShowItems) viewModel.getUseCaseLiveData().getValue().peekContent()).getItems();
+    }
+
+    /** Every index that holds a days-distribution card, so a duplicate shows up as well. */
+    private static List<Integer> microcyclePositions(List<TrainingPlanItemType> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TrainingPlanItemType.MicrocycleUIItem) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
